When a sample is coded column by column, any column that cannot be coded silently drops out of the result. The caller cannot tell whether the sample simply had no value for that column or whether the column is configured in a way that yields no code at all. The first is ordinary sparse data and the second is probably a setup mistake, so they need different handling. Callers of codeOfEachFieldWithSeq should be able to learn, if they ask, which columns were left out and for which of the two reasons. Existing four-argument calls must keep behaving exactly as they do now.

The loop in codeOfEachFieldWithSeq has two ways of leaving a column out. If neither the dynamic nor the static map gives a value, it hits the first continue. If there is a value but toFeatureCode(fbt.codeWithSeq(value)) comes back null, it hits the second. Both are silent, and both leave the same trace in the returned map, namely no key for that column. A caller can compare the column list with the key set and see that something is absent, but not why.

The two reasons mean different things. A missing value belongs to the sample, and sparse samples are normal. A null from codeWithSeq for a value that is present belongs to the column: the existing comment speaks of columns that have a value and a code type, so a null there probably means the column has no code type. A caller could rebuild the distinction by repeating the dynamic-over-static lookup, but that rule lives here and should not be copied elsewhere.

I want the method to report this only on request. The plainest shape is an overload of the same name with two extra collections, one filled at each continue. The four-argument form then passes null for both and returns whatever the longer form returns. SampleParse calls the four-argument form with null as the dynamic map; since the overloads differ in argument count, that null cannot make the call ambiguous, and it still compiles and gets the same map.

I considered putting a marker into the returned map instead, such as a null or empty FeatureCode under the column name. That would change what present callers iterate over, and an empty FeatureCode is already a legitimate result when a column codes to no indices. Returning a wrapper object would be cleaner in theory but heavier than two optional arguments, and the method already takes coderCache as a map that it fills for the caller, so filling caller-supplied collections fits its habits.

Take three columns, city, age and memo, with a static map of city=3 and memo=x, no dynamic map, and suppose codeWithSeq returns null for memo. Today the result holds only city, and age and memo are equally absent. With the new arguments the result still holds only city, while the first collection receives age and the second receives memo. If the dynamic map supplies age=20 and that value codes, age moves into the result and the first collection stays empty, because the check runs on the value after the override has been applied.

The cache needs some thought, since a reused cache must not hide a report. It does not: a null code reaches the second continue before anything is put into the cache, so the next call with the same value finds nothing there, asks codeWithSeq again and reports the column again. A cached hit is always a real code and is never reported. A code that exists but has no indices stays in the result and is not reported either, which I want stated in the comment because it is the case a reader would wonder about.

I take Collection rather than List or Set so the caller chooses. Names are added and never cleared, so one pair of sets can gather the left-out columns over a whole batch, while a list would show how often each one occurred. A null column list still returns the empty map at once and touches neither collection. If codeWithSeq throws, the exception still propagates, and the collections hold whatever was added up to that point.

A test should pin down the three-column case above, with both collections given, with only one given, and with neither. It should also run the same sample twice against one cache and expect memo to be reported both times, check that a dynamic value keeps a column out of the missing collection, and compare the four-argument result with the longer form's result for the same input.

@@ -4,6 +4,7 @@
 import cn.com.talrevex.nezha.alg.feature.vo.Feature2;
 import cn.com.talrevex.nezha.alg.feature.vo.FeatureCode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,28 @@
                                                                   Map<String, String> dynamicFeatureMap,
                                                                   Map<String, Map<String, FeatureCode>> coderCache)
             throws Exception {
+        return codeOfEachFieldWithSeq(featureBaseTypes, staticFeatureMap, dynamicFeatureMap, coderCache, null, null);
+    }
+
+    /**
+     * Same coding, but also tells which columns are left out of the result and why.
+     * A column whose code has no indices is still part of the result and is not reported.
+     * The two collections are only added to, never cleared, so they can gather over several samples.
+     *
+     * @param staticFeatureMap  sample features
+     * @param dynamicFeatureMap features that override the static ones; may be null
+     * @param coderCache        column -> value -> codes, filled and reused across calls; may be null
+     * @param missingFields     receives the columns without a value in either map; may be null
+     * @param uncodedFields     receives the columns that have a value but get no code; may be null
+     * @return column name -> codes, for the columns that have a value and a code type
+     */
+    public static Map<String, FeatureCode> codeOfEachFieldWithSeq(List<FeatureBaseType> featureBaseTypes,
+                                                                  Map<String, String> staticFeatureMap,
+                                                                  Map<String, String> dynamicFeatureMap,
+                                                                  Map<String, Map<String, FeatureCode>> coderCache,
+                                                                  Collection<String> missingFields,
+                                                                  Collection<String> uncodedFields)
+            throws Exception {
         Map<String, FeatureCode> ret = new HashMap<>();
         if (featureBaseTypes == null) {
             return ret;
@@ -33,6 +56,9 @@
             String value = dynamicFeatureMap != null && dynamicFeatureMap.get(field) != null
                     ? dynamicFeatureMap.get(field) : staticFeatureMap == null ? null : staticFeatureMap.get(field);
             if (value == null) {
+                if (missingFields != null) {
+                    missingFields.add(field);
+                }
                 continue;
             }
             Map<String, FeatureCode> cache = coderCache == null ? null
@@ -41,6 +67,10 @@
             if (code == null) {
                 code = toFeatureCode(fbt.codeWithSeq(value));
                 if (code == null) {
+                    // not cached, so the column is reported again on the next call
+                    if (uncodedFields != null) {
+                        uncodedFields.add(field);
+                    }
                     continue;
                 }
                 if (cache != null) {
